Ending a unit of work through the transaction proxy is clumsy. If a transaction has been marked rollback-only, calling commit simply fails, so every caller has to ask first and then choose between commit and rollback. Cleanup code has the opposite problem: calling rollback when no transaction is active fails too, and that failure can hide the error that sent the caller into cleanup. The proxy should offer a way to finish a transaction that honours the rollback-only mark, and a rollback that is safe to call from cleanup paths. Existing operations must behave exactly as they do today.

The proxy wraps a JPA EntityTransaction and delegates each of the six interface methods. Each call sits in a try block, and any RuntimeException is handed to DBExceptionHandler.translateException. The comment in begin() says that translateException always throws, so a failed call never returns normally. The proxy adds exception translation and nothing else. It has no knowledge of how a unit of work ends.

Under the EntityTransaction contract, commit on a transaction marked rollback-only cannot succeed. The provider rolls back and throws instead. Rollback on a transaction that is not active throws IllegalStateException. Through this proxy, both of those become whatever translated exception the cause chain leads to. So a caller that marked the transaction with setRollbackOnly and then reaches the common "finish the work" point has to write three steps itself: call getRollbackOnly, branch, then call commit or rollback. A caller in a catch or finally block that wants to undo work has to call isActive before rollback. If it doesn't, an already-finished transaction raises a second exception. That second exception replaces the one the caller was handling.

I want two new public operations on the proxy, kept next to the six delegating ones and written in the same style. The first is commitOrRollback. It asks the wrapped transaction whether it is marked rollback-only. If it is, it rolls back. If it is not, it commits. It returns true only when a commit happened. The second is rollbackIfActive. It rolls back only when the wrapped transaction reports itself active, and it returns whether a rollback was issued. Both run their whole body inside one try block, with the same catch that hands the RuntimeException to DBExceptionHandler.translateException. Callers therefore see exactly the translated exceptions they already know.

I considered changing commit and rollback themselves to behave this way. I reject that. Existing callers may rely on commit failing for a rollback-only transaction, because that failure is how they learn the work was discarded. Some may also rely on rollback failing when nothing is active. The proxy also implements EntityTransaction, and quietly bending the interface's own methods would surprise anyone who reads it as a plain JPA transaction. Keeping the old methods untouched and adding new ones with distinct names leaves every current call path as it is.

I also considered building the new methods out of the proxy's own getRollbackOnly, isActive, commit and rollback. That would pass each step through translation separately. It works, but it spreads one logical operation over several try blocks for no gain. Calling the wrapped mTransaction directly inside one try block keeps the translation point single. It also matches how every existing method is written.

Return values follow the pattern already used in getRollbackOnly and isActive. A local starts as false, is set only on the success path, and is returned after the try/catch. Because translateException always throws, the false default is never returned after a failure. In commitOrRollback, false means "rolled back because of the mark". In rollbackIfActive, false means "nothing was active, nothing done". Neither false stands for an error.

Two examples show the difference. Take a transaction on which setRollbackOnly has been called. Today a caller that calls commit gets the provider's commit failure, passed through translateException and thrown as a translated exception. With the new operation, commitOrRollback sees getRollbackOnly return true, calls rollback, and returns false. Nothing is thrown. For a second case, take a transaction whose commit has already failed, so it is no longer active. A cleanup block that calls rollback today gets IllegalStateException, translated and thrown, and that masks the original commit failure. With rollbackIfActive, isActive returns false, no rollback is attempted, the method returns false, and the original exception continues to propagate.

The edge cases follow the contract. commitOrRollback on an inactive transaction throws from getRollbackOnly, and the result is translated. That is the same outcome a caller gets from commit today, so nothing is hidden. If the commit inside commitOrRollback fails, or the rollback inside rollbackIfActive fails, the exception is translated and thrown as usual, and the boolean is never returned. Nothing in the proxy stops another thread from changing the state between the isActive check and the rollback.

The doc comments need to follow. The class comment currently describes the proxy as pure delegation plus translation. That is no longer the whole story, so it gains a sentence naming the two convenience operations. The comments on commit and rollback get a short note on when they fail and which new operation avoids that failure. The setRollbackOnly comment gets a note that commitOrRollback honours the mark. The isActive comment gets a pointer to rollbackIfActive for cleanup code. The existing comment in getRollbackOnly about false never being returned after a failure stays accurate.

Callers are not affected. The manager proxy constructs the object with new EntityTransactionProxy and stores it in a local typed as the proxy, and the constructor and every existing method keep their signatures and behaviour. The class is package-private, so the new operations can be used by code in the same package that holds the proxy type. Exposing them further, for example through the entity manager proxy, would be a separate step and probably needs checking against how that proxy hands out its transaction.

A test should use a mocked EntityTransaction. It needs four cases. With getRollbackOnly returning true, commitOrRollback calls rollback, never calls commit, and returns false. With getRollbackOnly returning false, it calls commit and returns true. With isActive returning false, rollbackIfActive returns false and never calls rollback. With isActive returning true, it calls rollback once and returns true. Two more cases should make the wrapped commit and rollback throw, to confirm the exception reaches the caller in translated form rather than being swallowed.

@@ -5,6 +5,11 @@
 /** A proxy for EntityTransaction instances. Every operation done through an
  *  entity transaction proxy just delegates the operation into a wrapped
  *  instance and adds translation of all exceptions thrown by that proxy.
+ *
+ *  Besides the EntityTransaction operations the proxy offers two convenience
+ *  operations for ending a unit of work: commitOrRollback, which honours a
+ *  rollback-only mark, and rollbackIfActive, which is safe to call from
+ *  cleanup code. Their exceptions are translated in the same way.
  *
  */
 
@@ -39,6 +44,9 @@
     
     /** Commits the current resource transaction, writing any unflushed changes
      *  to the database.
+     *
+     *  A transaction marked for rollback cannot be committed and fails here;
+     *  use commitOrRollback to finish such a transaction without a failure.
      */
     public void commit() {
         try {
@@ -49,6 +57,9 @@
     }
     
     /** Rolls back the current resource transaction.
+     *
+     *  Fails when no transaction is active; cleanup code that cannot know the
+     *  state of the transaction should use rollbackIfActive instead.
      */
     public void rollback() {
         try {
@@ -60,6 +71,7 @@
     
     /** Marks the current resource transaction so that the only possible
      *  outcome of the transaction is for the transaction to be rolled back.
+     *  commitOrRollback honours this mark and rolls the transaction back.
      */
     
     public void setRollbackOnly() {
@@ -89,7 +101,8 @@
         return res;
     }
     
-    /** Checks if a resource transaction is in place.
+    /** Checks if a resource transaction is in place. Cleanup code that only
+     *  needs to roll back an active transaction can use rollbackIfActive.
      *
      *  @return boolean indicating whether a transaction is active on this
      *  entity transaction
@@ -105,4 +118,50 @@
 
         return res;
     }
+
+    /** Ends the current resource transaction. A transaction marked for
+     *  rollback is rolled back, any other transaction is committed.
+     *
+     *  @return true if the transaction has been committed, false if it has
+     *  been rolled back because it was marked for rollback
+     */
+    public boolean commitOrRollback() {
+        // As elsewhere, false is never returned after a failure, because the catch always ends
+        // in a throw.
+        boolean committed = false;
+
+        try {
+            if ( mTransaction.getRollbackOnly()) {
+                mTransaction.rollback();
+            } else {
+                mTransaction.commit();
+                committed = true;
+            }
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);
+        }
+
+        return committed;
+    }
+
+    /** Rolls back the current resource transaction if one is active. Does
+     *  nothing when no transaction is active.
+     *
+     *  @return true if a rollback has been done, false if no transaction was
+     *  active
+     */
+    public boolean rollbackIfActive() {
+        boolean rolledBack = false;
+
+        try {
+            if ( mTransaction.isActive()) {
+                mTransaction.rollback();
+                rolledBack = true;
+            }
+        } catch ( RuntimeException re) {
+            DBExceptionHandler.translateException( re);
+        }
+
+        return rolledBack;
+    }
 }
